The spyglass criterion credits entities the player is not really looking at. It accepts whatever sits nearest inside a fixed cone around the look direction, so a mob behind a wall counts, a mob several blocks off to the side counts at long range, and a small animal beside the view can take the place of the one being watched. A large mob close by can be missed when the player looks at its edge. The criterion should fire for the first entity under the crosshair within 64 blocks, and only when no solid block hides it.

checkSpyglassTarget decides what the player is looking at by comparing directions. For every candidate it takes the vector from the eyes to the middle of the entity's height, normalises it, and accepts the entity when the dot product with the look exceeds 0.995. Among accepted entities within 64 blocks the nearest wins. Neither the width of the entity nor the terrain enters into it, and those two omissions cause every wrong answer I can find here.

The terrain gap is the plainest. Take a mob straight ahead at 20 blocks with a stone wall at 10. The dot product is 1, the distance is within range, and the id is fired although the player sees only stone. An advancement that is meant to reward spotting a creature can then complete from inside a closed room.

The cone is also the wrong shape for the question. Its angle is constant, about 5.7 degrees, so its width grows with distance. A mob 60 blocks ahead and 5 to the side gives 60/sqrt(3625), about 0.9965, and passes, even though a spyglass view would show it well away from the centre. In the other direction, a mob four blocks wide whose middle is 10 ahead and 1.9 to the side gives about 0.982 and fails, although the crosshair rests on its body.

Taking the nearest in the cone makes the first fault worse. Suppose a bird is dead ahead at 30 blocks and a chicken stands 10 ahead and 0.9 to the side, its middle at eye level. The chicken scores about 0.996, passes, and is nearer, so its id is the one fired. The criterion matches on the entity's id, so an advancement waiting for the bird gets nothing while the player is looking right at it.

I could keep the cone and add a visibility check to it. That would cure the wall case but leave the other two, and it would need a separate trace per candidate, because each one lies in its own direction from the eyes. Tightening 0.995 does not help either: a narrower angle rejects even more of a wide mob close by, and a looser one lets in more strangers far off. No single angle suits both ends of the range.

So I follow one line instead. It runs from the eyes along the look for 64 blocks, and an entity counts when that line meets its bounding box. The distance compared is the distance to the meeting point, not to the entity's middle. In the examples, the wide mob is met at 8 blocks if it is also four blocks deep, the mob 5 to the side is missed if it is 0.6 wide, and the chicken, about 0.4 wide, is missed as well, which leaves the bird as the target.

Having every meeting point on the same line makes the block test cheap. If a block stands between the eyes and the nearest entity, it also stands in front of every entity further along, so there is no need to try the next one. A single block trace after the loop, from the eyes to the chosen point, settles the matter, and it only happens when there is a target at all. Clearing target at that point lets the existing null handling around the id do the rest. In the wall example the trace ends at 10 blocks and nothing is fired.

Which blocks hide an entity is a choice I have to make. I ask the world trace to ignore liquids and blocks without a collision box, so water and tall grass do not interfere. Glass does have a collision box and therefore blocks the view. Watching a mob through a window would be a fair wish, but it needs a rule about which blocks are transparent, and a plain collision rule is easier to explain and to predict. The helper's comment states this so that nobody takes it for an accident.

The search volume can shrink along with the test. Growing the player's box by 64 in all directions collects entities behind and beside the player that the line can never reach. Stretching that box along the look still contains the whole line, since the eyes are inside the box, and it gathers far fewer candidates when the look runs along an axis. On a diagonal the saving is smaller, but the volume is still at most about a fortieth of the old one.

A few edges deserve attention. A line that starts inside an entity's box is reported where it leaves the box, so something closer inside that box can still win; I find that more useful than treating the surrounding entity as being at distance zero. The range now applies to the point on the box, so a large mob whose middle is slightly beyond 64 can count. The comparison stays strict, which keeps the first of two equally near entities. I add no margin around the boxes: a tool that magnifies the view makes precise aim reasonable, and a margin could poke through a thin door and make a hidden mob count.

The method keeps its name, its parameter and its early return through hasListeners, so whatever calls it needs no change. What players will notice is that aiming roughly towards a creature is no longer enough. The call is probably made repeatedly while the spyglass is in use, which would give a player following a moving animal many chances, but that still has to be checked.

A test should place a mob ahead in the open and expect its id, then put a stone block between and expect nothing, then swap the stone for tall grass and expect the id again. It should also pin down the wide mob seen at its edge, the distant mob 5 blocks aside, and the chicken beside the line with the bird on it. Those cases separate the line from the cone in both directions.

@@ -3,8 +3,8 @@
  * register can add them to the game's criteria table. A trigger built with a second argument reads
  * that key from advancement files and matches only fired values equal to it. Other code fires a
  * criterion by calling trigger on its constant. checkSpyglassTarget is the firing path for the
- * spyglass criterion: it picks the entity the player looks at and passes that entity's registry id
- * as the value.
+ * spyglass criterion: it follows the player's line of sight to the first entity on it and, unless a
+ * block hides that entity, passes the entity's registry id as the value.
  */
 package xy177.farmersfuturedelight.common.advancement;
 
@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 /**
@@ -56,6 +58,9 @@
         PLAYER_GENERATES_CONTAINER_LOOT
     };
 
+    /** Length of the line of sight that the spyglass criterion follows, in blocks from the eyes. */
+    private static final double SPYGLASS_RANGE = 64.0D;
+
     private FFDAdvancements() {
     }
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Fires SPYGLASS_AT_ENTITY with the id of the nearest entity within 64 blocks that lies almost
-     * straight along the player's look.
+     * Fires SPYGLASS_AT_ENTITY with the id of the first entity whose bounding box the player's line
+     * of sight meets within SPYGLASS_RANGE. Nothing is fired when a block hides that entity.
      */
     public static void checkSpyglassTarget(EntityPlayerMP player) {
         // Returns early when none of this player's advancements waits on the criterion, which
@@ -78,29 +83,51 @@
         if (!SPYGLASS_AT_ENTITY.hasListeners(player)) return;
         Vec3d eyes = player.func_174824_e(1.0F);
         Vec3d look = player.func_70040_Z();
+        double reachX = look.field_72450_a * SPYGLASS_RANGE;
+        double reachY = look.field_72448_b * SPYGLASS_RANGE;
+        double reachZ = look.field_72449_c * SPYGLASS_RANGE;
+        Vec3d end = eyes.func_72441_c(reachX, reachY, reachZ);
         Entity target = null;
+        Vec3d targetHit = null;
         double best = Double.MAX_VALUE;
-        // Candidates come from the player's bounding box grown by 64 on every axis, with the
-        // player excluded; the box reaches further than 64 along its diagonals, and the distance
-        // check below cuts that back to a sphere.
-        for (Entity entity : player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_186662_g(64.0D))) {
-            // Aims at the middle of each entity's height and measures from the player's eye
-            // position.
-            Vec3d to = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v).func_178788_d(eyes);
-            double distance = to.func_72433_c();
-            // The dot product of the unit direction and the look vector is the cosine of the angle
-            // between them, so 0.995 allows about 5.7 degrees. An entity 10 ahead and 1 to the
-            // side gives 10/sqrt(101) ≈ 0.99504 and passes, while 1.1 to the side gives about
-            // 0.99400 and fails. Because the distance test is strict, the first of two equally
-            // near entities is kept.
-            if (distance <= 64.0D && distance < best && to.func_72432_b().func_72430_b(look) > 0.995D) {
+        // Candidates come from the player's bounding box stretched along the look, with the player
+        // excluded. The eyes are inside the player's box, so the stretched box holds the whole
+        // line of sight.
+        AxisAlignedBB path = player.func_174813_aQ().func_72321_a(reachX, reachY, reachZ);
+        for (Entity entity : player.field_70170_p.func_72839_b(player, path)) {
+            Vec3d hit = findLineHit(entity, eyes, end);
+            if (hit == null) continue;
+            double distance = eyes.func_72438_d(hit);
+            // Because the test is strict, the first of two equally near entities is kept.
+            if (distance < best) {
                 best = distance;
                 target = entity;
+                targetHit = hit;
             }
         }
+        // All hits lie on one line, so a block in front of the nearest entity is in front of the
+        // others too, and a single block trace is enough.
+        if (target != null && isHidden(player, eyes, targetHit)) target = null;
         // The value is the full id, for example with the minecraft namespace, and a nearest entity
         // that has no registry id fires nothing.
         ResourceLocation id = target == null ? null : EntityList.func_191301_a(target);
         if (id != null) SPYGLASS_AT_ENTITY.trigger(player, id.toString());
     }
+
+    /**
+     * Returns the point where the line from eyes to end meets the entity's bounding box, or null
+     * when it misses. A line that starts inside the box yields the point where it leaves.
+     */
+    private static Vec3d findLineHit(Entity entity, Vec3d eyes, Vec3d end) {
+        RayTraceResult result = entity.func_174813_aQ().func_72327_a(eyes, end);
+        return result == null ? null : result.field_72307_f;
+    }
+
+    /**
+     * Tells whether a block stands between the eyes and the hit point. Liquids and blocks without
+     * a collision box, such as tall grass, hide nothing; glass has one and does.
+     */
+    private static boolean isHidden(EntityPlayerMP player, Vec3d eyes, Vec3d hit) {
+        return player.field_70170_p.func_147447_a(eyes, hit, false, true, false) != null;
+    }
 }
